A service package carries a current price, an original price and a unit for each, but only as four loose strings. Nothing says whether the package is actually reduced, or by how much. Every screen has to join price and unit itself, remember that the units can be null, and guess whether the two prices may be compared. We want the package to supply ready price wording, say whether there is a genuine reduction, and give the saving as an amount and a percentage. It must never claim a saving the data does not support. Existing getters, setters and fields must behave as today.

The entity holds the two prices as strings and passes them on. The comment on the original price getter says outright that the price stays a string and is never parsed here, and the comments on the two unit getters warn that they can return null. So the class has everything needed to describe a reduction, yet it answers no question about one.

The cause is that the four values only mean something together. A price without its unit is incomplete, and an original price is worth showing only if it is higher than the current one in the same unit. With plain accessors, that knowledge has to live in whichever screen draws the package. I know the list adapter already joins priceStr with priceUnitStr and supplies its own empty fallback for a null unit. Any other screen probably needs the same join, and a crossed-out original price needs a comparison on top.

I want the rule in the entity, because all its inputs are there and it needs no view or context. The alternative is a helper beside the adapter, but that would read the same four fields from outside and leave the null rules in two places. Making the unit getters return an empty string would be smaller, but it would change what callers receive today and still say nothing about the reduction. Those getters stay raw.

The central piece is savedAmount, a private method that returns the difference between the two prices, or null when no honest comparison exists. hasDiscount, savedAmountText and discountPercent all go through it, and originalPriceText goes through hasDiscount. One decision point means the crossed-out price, the saved amount and the percentage cannot contradict each other about whether a reduction exists.

Units come first. If the current price is per month and the original is per year, subtracting them yields nonsense, so isSameUnit requires equal text after trimming. A null unit counts as an empty one, so two absent units match. If only one is absent, I treat them as different. Inheriting the present unit would be friendlier to sloppy data, but it is a guess, and a wrong guess advertises a saving that is not there.

Next is the number format. The fields are strings, so a price may hold wording rather than digits. I accept only digits with an optional decimal part, after trimming, and treat everything else as not comparable. Feeding the raw text to BigDecimal and catching NumberFormatException would also work, but that constructor accepts signs and exponents, which are not sensible prices. The pattern makes the accepted shape explicit and rules out negative values at the same time.

I use BigDecimal rather than double because these are money amounts and the result goes on screen. With doubles, a difference such as 0.3 minus 0.1 can print a long tail of digits. The saved amount drops trailing zeros and is written through toPlainString, since stripping 100.00 leaves a value whose default text is 1E+2.

Take a package with priceStr "199.00", priceUnitStr "元", originalPriceStr "299" and originalUnitStr "元". At present a caller gets those four strings and nothing more. With the new methods, priceText gives "199.00元", originalPriceText gives "299元", hasDiscount is true, savedAmountText gives "100元" and discountPercent gives 33, because 100 out of 299 is a little over 33.4 percent and is rounded down.

Now take priceStr "30" with "元/月" and originalPriceStr "300" with "元/年". A screen comparing only the numbers today would conclude that the package is ninety percent off. With the new rule the units differ, so hasDiscount is false, originalPriceText and savedAmountText are empty and discountPercent is 0, while priceText still gives "30元/月". Showing less is the right outcome here.

Rounding down is deliberate: the percentage must not overstate the saving. The consequence is that a very small reduction, say 1000 to 999, has hasDiscount true and discountPercent 0, so a screen should decide on hasDiscount and not on the percentage. The division is safe, because a saved amount exists only when the original is strictly greater than a price that cannot be negative, so the original is above zero. A price of "0" against "50" gives 100.

For the joined text, an absent or blank price yields an empty string and leaves the unit out, because a lone unit in a price label reads like a fault. That differs from what a caller gets by concatenating the getters, but it applies only to the new methods. The adapter can keep its own join and get the result it gets today, or move over later. The joined strings are otherwise used exactly as stored; trimming is applied only for comparison.

The method names matter slightly. I avoid the get and is prefixes on the public ones, because a serializer that works from bean accessors would pick them up as extra properties. The data probably arrives through a JSON mapper that fills fields by name, and no instance field is added or renamed, so that mapping is undisturbed. Nothing derived is kept either: each call works from the current fields, so a setter call can never leave a stale saving behind.

There is one side effect to check. The class is Serializable and its opening lines declare no serialVersionUID, so the default one depends on the public methods and will shift. That is harmless if instances only travel between screens within one installed version, which is probably the case. If something writes them to disk, old copies would no longer load, and that should be confirmed before release. Pinning a freshly invented number now would not help, since it would not match the existing default either.

The comments need care as well: the one that says the price is never parsed here becomes misleading, and the two on the units should point to the joined text. Tests should pin the two examples above, equal prices, an original below the current price, non-numeric text, null in each of the four fields, one missing unit, padded numbers such as " 99 ", a free package, and the tiny reduction that rounds to 0. They should also assert that the unit getters still return null after the new methods have been called, since those methods must only read.

@@ -4,15 +4,22 @@
  * into the empty string and write it back, so callers can use those results without null checks.
  * The other four String getters return the field as it is, possibly null. Setters store values
  * unchanged, including null.
+ * On top of the raw fields, priceText, originalPriceText, savedAmountText, hasDiscount and
+ * discountPercent describe the price for display. They are worked out on every call and neither
+ * store anything nor change a field.
  */
 package com.fh.standard.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description : 购买服务
  */
 public class ServiceOrderEntity implements Serializable {
+    private static final String PLAIN_PRICE_REGEX = "[0-9]+(\\.[0-9]+)?";//可比较的价格格式
+
     private int originalNum;
     private String showTagName;//角标名称
     private String showTag;//角标
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Same null-to-empty rule as getChannelDescribe; the price stays a string and is never parsed
-     * here.
+     * Same null-to-empty rule as getChannelDescribe; the price is returned as the string that was
+     * set. Only the discount methods parse it, and they leave the field alone.
      */
     public String getOriginalPriceStr() {
         if (originalPriceStr == null) {
@@ -76,7 +83,7 @@
 
     /**
      * Unlike the price getters, this returns null when no unit was set, so callers must handle
-     * null.
+     * null. originalPriceText gives the price and unit already joined.
      */
     public String getOriginalUnitStr() {
         return originalUnitStr;
@@ -84,6 +91,27 @@
 
     public void setOriginalUnitStr(String originalUnitStr) {
         this.originalUnitStr = originalUnitStr;
+    }
+
+    /**
+     * Original price followed by its unit, meant to be struck through beside priceText. Empty
+     * unless hasDiscount is true, so a package without a real reduction shows no second price.
+     */
+    public String originalPriceText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return joinUnit(originalPriceStr, originalUnitStr);
+    }
+
+    /**
+     * Prices may only be compared in the same unit. Two missing units match; one missing unit
+     * does not match a present one.
+     */
+    private boolean isSameUnit() {
+        String unit = priceUnitStr == null ? "" : priceUnitStr.trim();
+        String originalUnit = originalUnitStr == null ? "" : originalUnitStr.trim();
+        return unit.equals(originalUnit);
     }
 
     public String getPriceStr() {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * May return null, like getOriginalUnitStr, even though getPriceStr never does.
+     * May return null, like getOriginalUnitStr, even though getPriceStr never does. priceText
+     * gives the price and unit already joined.
      */
     public String getPriceUnitStr() {
         return priceUnitStr;
@@ -106,6 +135,14 @@
 
     public void setPriceUnitStr(String priceUnitStr) {
         this.priceUnitStr = priceUnitStr;
+    }
+
+    /**
+     * Current price followed by its unit. Without a price the unit is left out too, so the result
+     * is never a lone unit.
+     */
+    public String priceText() {
+        return joinUnit(priceStr, priceUnitStr);
     }
 
     public String getServiceName() {
@@ -181,4 +218,71 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * True only if both prices are plain numbers in the same unit and the original one is higher.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Difference between original and current price with the unit, without trailing zeros; empty
+     * if there is no discount.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "";
+        }
+        return joinUnit(saved.stripTrailingZeros().toPlainString(), priceUnitStr);
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down so it is never overstated.
+     * 0 without a discount, but also for one below 1 percent; use hasDiscount to tell them apart.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPriceStr), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The one place that decides whether a discount exists. A non-null result is always above
+     * zero, which also means that the original price is a number above zero.
+     */
+    private BigDecimal savedAmount() {
+        if (!isSameUnit()) {
+            return null;
+        }
+        BigDecimal original = parsePrice(originalPriceStr);
+        BigDecimal price = parsePrice(priceStr);
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Returns null for anything but digits with an optional decimal part.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PLAIN_PRICE_REGEX) ? new BigDecimal(trimmed) : null;
+    }
+
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return unit == null ? amount : amount + unit;
+    }
 }
